The menu assumes every level kind has the same number of levels as the first kind it draws. When a player switches to a kind with more levels, the menu breaks instead of showing them. With fewer levels, leftover buttons from the previous kind stay on screen and can still be tapped, and a kind with a single level gets an unusable position. The menu should show exactly one button per level of the chosen kind and spread those buttons evenly. A lone button should be centred. This is needed so kinds can ship with different level counts.

Today buildLevelButtons has two branches. When levelButtons is empty it creates a LevelButton for every config of the current kind, adds it to the group and to the list, positions it, wires a ClickListener and calls update. On every later call it walks the configs again, fetches the stored button at the same index, and only relabels it with a new image, level id and locked state. Its own javadoc warns that the config list must not grow after the first build. Nothing enforces that, and the toggle click handler calls this method every time the player picks another ActorHost.LevelKind.

So correctness depends on every kind having the same number of configs, and that is a real gap. Say the first kind has 3 levels and the player switches to one with 4. The else branch reaches levelButtons.get(3) on an ArrayList of size 3 and throws IndexOutOfBoundsException from inside the click handler. If the new kind has only 2 levels, the first two buttons are relabelled. The third keeps the old kind's image and level id and stays visible. Tapping it calls onLevelButton with that stale id, and actorHost.getConfig probably returns nothing useful for it.

The layout arithmetic has a second problem. dx is range / (total - 1). With total equal to 1 and the javadoc's group 10 wide with a button 2 wide, range is 10 - 1.8 - 2 = 6.2 and dx is positive infinity. The x for counter 0 is then 0.9 + (2 + Infinity) * 0. In float arithmetic that is NaN, so the only button of a one-level kind ends up at a NaN position.

I want one path for every build. It first makes sure enough buttons exist, then relabels and places the first total of them, then hides the rest. Buttons are created only while levelButtons.size() is below the config count. Creating a button means constructing it, registering it in disposables, adding it to buttonGroup and to the list, and attaching the click listener. These are the parts of the old first branch that do not depend on a config. The per-config part then runs for every button in use on every build: setImage, the Y and X placement, setLevelId, update, and setVisible(true). A final loop calls setVisible(false) on any button at an index of total or higher.

I considered two alternatives. One is to remove surplus buttons from the group and dispose of them. The other is to clear and recreate the whole list on every kind switch. Both fight the disposables list, which the base screen probably disposes on its own, so removing items there or disposing twice would be risky. Recreating buttons on each toggle would also keep growing disposables for the life of the screen. Hiding keeps a fixed pool that only grows to the largest kind ever shown, and hidden buttons come back when a larger kind is chosen again. In scene2d an invisible actor is neither drawn nor hit, so a hidden button can no longer feed a stale level id into onLevelButton.

The placement now runs on every build instead of only the first. That is needed because the gaps depend on total: the same group must spread 2, 3 or 4 buttons differently. For an unchanged count the result is the same as before, because the formula, the group size and the button width are unchanged. The one exception is a kind whose images have a different width. That button is now placed for its real width instead of keeping the old slot, which is an improvement. I keep the placement after setImage, as the first branch did, so getWidth and getHeight read the new image's size, and update still runs after placement as it did before.

For a single button I skip the gap formula and centre it with Layout.centerOffset(buttonGroup.getWidth(), button.getWidth()). That mirrors how the Y coordinate is already computed, and the formula is only used when total is greater than one. A total of zero creates nothing, places nothing and hides every existing button, which is the right outcome for an empty kind.

Here is how the worked example plays out with the javadoc's group 10 wide and buttons 2 wide. Three configs still give range 2.2, dx 1.1 and x of 0.9, 4.0 and 7.1. Switching to four configs creates one more button: range is 10 - 1.8 - 8 = 0.2 and dx is about 0.067. The x values are 0.9, about 2.97, about 5.03 and 7.1, so the outer margins stay at 0.9 on both sides. Switching back to two configs gives range 4.2 and dx 4.2, so x is 0.9 and 7.1, and the third and fourth buttons are hidden. The old code would have thrown on the four-config switch. On the two-config switch it would have left the third button showing the old level at 7.1.

The comments need to follow the new behaviour. The javadoc on buildLevelButtons no longer needs its warning about growth, and it should describe creating on demand and hiding spares. The field comment on levelButtons should say that spares past the config count are hidden. The class header currently says the buttons are only relabelled after the first build, which becomes false. The comment in the toggle handler should say the buttons are rebuilt for the new kind's level count. The worked numeric example in the layout comment is still true and stays, with a note about the lone-button case.

Callers are unaffected. The game class constructs the screen, calls refreshCoins and showPrivacyDialog, and none of those signatures change. buildLevelButtons is private, and onLevelButton keeps its signature and its three outcomes. The start-up test that waits for the menu screen should still see it appear, because the first build creates exactly what it created before.

A test should cover several switches. Switch from a three-config kind to a four-config kind and check that four buttons are visible and carry the new ids. Switch back to two and check that exactly two buttons are visible and the other two have isVisible false. Pick a kind with one config and check that its x is a finite number equal to the centred offset. Last, switch between two kinds with equal counts and confirm the positions match the first build, so nothing moves for the common case.

@@ -2,8 +2,9 @@
  * Builds the main menu. It has a group of level buttons on a background panel, one toggle per
  * ActorHost.LevelKind, a star bar for coins, a title and a settings button. Choosing a kind
  * updates gameState and actorHost, unchecks the other toggles and refreshes the level buttons.
- * Those buttons are created on the first build and only relabelled from actorHost's configs after
- * that. The settings and privacy dialogs pause listener vibration while they are open, and render
+ * Those buttons are created as needed, then relabelled and spread out from actorHost's configs on
+ * every build, and spare ones are hidden when a kind has fewer levels. The settings and privacy
+ * dialogs pause listener vibration while they are open, and render
  * copies the coin count into the star bar every frame.
  */
 package app.screens;
@@ -52,7 +53,8 @@
     private Set buttons = new HashSet();
     private Group buttonGroup = new Group();
     /**
-     * LevelButton instances in config order; later builds reuse them by index.
+     * LevelButton instances in config order; later builds reuse them by index and hide any beyond
+     * the current config count.
      */
     private List levelButtons = new ArrayList();
     private int lastCoins = -1;
@@ -70,47 +72,50 @@
     }
 
     /**
-     * The first call creates one button per config. Later calls reuse the stored buttons by
-     * position, so the config list must not have grown since the first build.
+     * Every call makes sure there is one button per config, creating more when the current level
+     * kind has more levels than any kind built so far. Buttons beyond the config count are hidden
+     * rather than removed, so a larger kind chosen later can reuse them. The buttons in use are
+     * relabelled and spread across the group on every call.
      */
     private void buildLevelButtons() {
-        if (levelButtons.isEmpty()) {
-            int counter = 0;
-            for(ActorHost.Config cfg : actorHost.getConfigs()) {
-                int total = actorHost.getConfigs().size();
-                final LevelButton button = new LevelButton(assets);
-                button.setImage(assets.getTextureRegion("menu-" + cfg.getId()));
-                disposables.add(button);
-                buttonGroup.addActor(button);
-                levelButtons.add(button);
-                button.setY(Layout.centerOffset(buttonGroup.getHeight(), button.getHeight()));
-                // Buttons are spread between margins of 0.9, and the width left over after all
-                // buttons is split into total-1 gaps. For a group 10 wide with 3 buttons 2 wide:
-                // range = 10 - 1.8 - 6 = 2.2 and dx = 1.1, giving x = 0.9, 4.0 and 7.1.
+        int total = actorHost.getConfigs().size();
+        while (levelButtons.size() < total) {
+            final LevelButton button = new LevelButton(assets);
+            disposables.add(button);
+            buttonGroup.addActor(button);
+            levelButtons.add(button);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onLevelButton(button);
+                }
+            });
+        }
+        int counter = 0;
+        for(ActorHost.Config cfg : actorHost.getConfigs()) {
+            LevelButton button = (LevelButton)levelButtons.get(counter);
+            button.setImage(assets.getTextureRegion("menu-" + cfg.getId()));
+            button.setY(Layout.centerOffset(buttonGroup.getHeight(), button.getHeight()));
+            // Buttons are spread between margins of 0.9, and the width left over after all
+            // buttons is split into total-1 gaps. For a group 10 wide with 3 buttons 2 wide:
+            // range = 10 - 1.8 - 6 = 2.2 and dx = 1.1, giving x = 0.9, 4.0 and 7.1. A lone
+            // button is centred instead, since total-1 would be zero.
+            if (total > 1) {
                 float range = buttonGroup.getWidth() - 1.8f - total * button.getWidth();
                 float dx = range / (total - 1);
                 button.setX(0.9f + (button.getWidth() + dx) * counter);
-                button.setLevelId(cfg.getId());
-                button.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        onLevelButton(button);
-                    }
-                });
-                // The first argument is the locked flag, the inverse of isUnlocked, and it is
-                // passed with the level's cost.
-                button.update(!cfg.isUnlocked(), cfg.getCost());
-                counter++;
-            }
-        } else {
-            int counter = 0;
-            for(ActorHost.Config cfg : actorHost.getConfigs()) {
-                LevelButton button = (LevelButton)levelButtons.get(counter);
-                button.setImage(assets.getTextureRegion("menu-" + cfg.getId()));
-                button.setLevelId(cfg.getId());
-                button.update(!cfg.isUnlocked(), cfg.getCost());
-                counter++;
-            }
+            } else {
+                button.setX(Layout.centerOffset(buttonGroup.getWidth(), button.getWidth()));
+            }
+            button.setLevelId(cfg.getId());
+            // The first argument is the locked flag, the inverse of isUnlocked, and it is
+            // passed with the level's cost.
+            button.update(!cfg.isUnlocked(), cfg.getCost());
+            button.setVisible(true);
+            counter++;
+        }
+        for (int i = total; i < levelButtons.size(); i++) {
+            ((LevelButton)levelButtons.get(i)).setVisible(false);
         }
     }
 
@@ -145,7 +150,7 @@
                     getAssets().getSound("click").play();
                     // The kind's name becomes the active tool type and the host's level kind is
                     // switched; this toggle is then checked, every other one is unchecked, and the
-                    // level buttons are rebuilt from the host's configs.
+                    // level buttons are rebuilt for however many configs the new kind has.
                     gameState.activeToolType = kind.toString();
                     actorHost.setLevelKind(kind);
                     toggle.setChecked(true);
